Selected columns are misread when their text has quotes or an AS that is not the column's own alias. For UPPER(name) AS "full name" the column name comes back as the fragment name", and for UPPER('sold AS seen') it comes back as seen') while the query treats the column as already aliased. Only a real alias should count, and a quoted alias should come back whole, quotes included. A column without its own alias whose text already contains a double quote should go into the query as written, since quoting it again gives malformed text. Everything else should read as it does today.

Both getAttr and getStatement decide whether a column has an alias with the same test: upper-case the raw text, look for " AS " and accept any match beyond position 0. That test knows nothing about where the match sits. It treats a keyword between an expression and its alias the same as two letters that happen to lie inside a string literal or inside a function's parentheses.

getAttr then adds a second assumption, that the alias is whatever follows the last blank of the trimmed text. For a plain alias that holds: UPPER(name) AS n gives n. For a quoted alias it fails as soon as the quotes contain a blank, because the last blank is then inside the alias itself and the result is cut in the middle.

Take UPPER(name) AS "full name". The present test matches at position 11, the last blank is the one between full and name, and getAttr returns name" with a stray closing quote. What I want is "full name" with both quotes. With the position of the keyword in hand this is simple: the text after it, trimmed, starts with a double quote, so I return it whole instead of searching for a blank.

Take UPPER('sold AS seen') as the other case. There is no alias here at all, yet the present test matches inside the literal. getAttr returns seen') and getStatement sets bUseAs to false as if the user had chosen a name. Under the new rule no keyword is found, so getAttr returns the full text and getStatement goes on to ask getExists. If the object type does not report that text as existing, the column gets the quoted alias of its own text, like any other expression.

The results matter beyond this class. The query manager looks columns up by comparing getAttr() with an attribute name, and the display clause compares it with names such as r_object_id. A fragment matches nothing a caller would sensibly ask for, or in an unlucky case matches the wrong thing.

I want one answer to the question of where the alias keyword is, used by both methods, so that they cannot drift apart. A small private scan over the characters does this: it remembers which quote it is inside, counts open parentheses, and reports the first " AS " it meets outside both. A regular expression could cope with the quotes, but nested parentheses are not something it counts well, and the loop is easier to read. Taking the last match of the old search instead of the first would not help either, since the literal example has only one match and it is the wrong one.

I compare with regionMatches, ignoring case, on the original text. The present code searches an upper-cased copy, which is harmless while the index is only compared with 0. Once I use the index to cut the alias out, it has to be an index into m_attribute, and upper-casing can change the length of some text; a German sharp s, for one, becomes two letters. Matching in place avoids that, and as, As and AS all still count.

There is one knock-on effect to handle. Text such as F("a AS b") is taken as aliased today, so it goes out bare. When the inner match stops counting, it would fall through to the branch that adds a quoted alias of its own text, which would put double quotes inside double quotes. F("a") already runs into that today whenever the type does not report it as existing. So text that holds a double quote and has no alias of its own is left as written. I considered escaping the inner quotes, but I am not certain which escape the query language accepts inside an alias, and guessing there could trade one malformed statement for another.

I deliberately keep the quotes on a quoted alias. The present code returns "n" with its quotes for x AS "n", and stripping them now would change a result that callers already get. For aliases that do not start with a double quote I also keep the last-word rule exactly, so UPPER(name) AS n with a trailing blank still gives n, and odd input such as x AS followed by only a blank still gives AS. A match at position 0 still does not count.

Unbalanced text needs a decision as well. A closing parenthesis with no opener is ignored, so name) AS n still yields n. An unclosed quote or parenthesis hides everything after it, so UPPER(name AS n is no longer read as aliased. Such text is not a valid expression to begin with, and I see no reading of it that is clearly better. A doubled quote inside a literal needs no special treatment: the scan leaves the literal and enters it again on the next character.

Nothing about the raw text changes. setAttr still stores what it is given, and the new scan only reads m_attribute, so the difference is confined to how the text is interpreted. The class and field comments should say that the expression may itself contain AS and that the alias may be quoted, because that is the fact the present test overlooks.

A test should pin getAttr for a plain alias, a lower-case as, a trailing blank, a quoted alias with and without a blank, an AS inside a literal, an AS inside parentheses, and a literal containing AS followed by a real alias. F(' AS ') AS n is a good value for the last one, since it must give n. For getStatement it should check, under a builder whose type reports the text as missing, that UPPER('sold AS seen') receives an alias, that F("a") does not, and that an explicit alias is left alone.

@@ -3,7 +3,8 @@
  * It renders that column's part of the select list and reads or writes the three values in a query
  * file. getStatement uses myIndex() to decide the leading comma, and serialize uses it to number
  * file entries from 1. getStatement also asks the root builder's object type whether an alias is
- * needed.
+ * needed. getAttr and getStatement share findAliasKeyword, which ignores an AS inside quotes or
+ * parentheses.
  */
 package com.seldevia.fc.client.qb;
 
@@ -13,9 +14,14 @@
 {
     /**
      * Raw attribute text, possibly in "expr AS alias" form; getStatement and serialize use it
-     * unchanged.
+     * unchanged. The alias may be quoted, and expr may itself contain " AS " in a literal or
+     * inside parentheses.
      */
     private String m_attribute = "";
+
+    /** Separates the expression from its alias; matched without regard to case. */
+    private static final String AS_KEYWORD = " AS ";
+
     private boolean m_bVisible = true;
     private int m_width        = 20;
 
@@ -23,12 +29,23 @@
     {
         String retval = m_attribute;
         // for "expr AS alias" return only the alias
-        if (m_attribute.toUpperCase().indexOf(" AS ")> 0)
+        // (a match at position 0 is not treated as an alias)
+        int keyword = findAliasKeyword();
+        if (keyword > 0)
         {
-            // Trimming first keeps a trailing space from yielding an empty alias, so "UPPER(name)
-            // AS n " gives "n"; a match at position 0 is not treated as an alias.
-            String trimmed = m_attribute.trim();
-            retval = trimmed.substring(trimmed.lastIndexOf(' ')+1);
+            String alias = m_attribute.substring(keyword + AS_KEYWORD.length()).trim();
+            if (alias.startsWith("\""))
+            {
+                // A quoted alias may contain blanks, so it is returned whole, with its quotes.
+                retval = alias;
+            }
+            else
+            {
+                // Trimming first keeps a trailing space from yielding an empty alias, so
+                // "UPPER(name) AS n " gives "n".
+                String trimmed = m_attribute.trim();
+                retval = trimmed.substring(trimmed.lastIndexOf(' ')+1);
+            }
         }
         return retval;
     }
@@ -36,6 +53,43 @@
     public final void setAttr(String attr)
     {
         m_attribute = attr;
+    }
+
+    /**
+     * Finds the keyword that separates the expression from its alias. Text inside single or double
+     * quotes and inside parentheses belongs to the expression and is skipped.
+     *
+     * @return index in m_attribute of the blank that starts the first such keyword, -1 if none
+     */
+    private int findAliasKeyword()
+    {
+        int  depth  = 0;                            // number of open parentheses
+        char quote  = 0;                            // quote character we are inside of, 0 if none
+        int  length = m_attribute.length();
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = m_attribute.charAt(i);
+            if (quote != 0)
+            {
+                // a doubled quote closes the text here and reopens it on the next character
+                if (c == quote)
+                    quote = 0;
+            }
+            else if (c == '\'' || c == '"')
+                quote = c;
+            else if (c == '(')
+                depth++;
+            else if (c == ')')
+            {
+                if (depth > 0)
+                    depth--;
+            }
+            else if (depth == 0 &&
+                m_attribute.regionMatches(true, i, AS_KEYWORD, 0, AS_KEYWORD.length()))
+                return i;
+        }
+        return -1;
     }
 
     public final boolean isVisible()
@@ -71,8 +125,11 @@
             DfQueryBuilder qb = (DfQueryBuilder)root;
             typeLeaf = qb.getObjectType();
             // An explicit alias is kept; otherwise an attribute the object type does not report as
-            // existing gets a quoted alias of its own text.
-            if (m_attribute.toUpperCase().indexOf(" AS ") > 0)
+            // existing gets a quoted alias of its own text. Text that already holds a double quote
+            // cannot be quoted again, so it is selected as it stands.
+            if (findAliasKeyword() > 0)
+                bUseAs = false;
+            else if (m_attribute.indexOf('"') >= 0)
                 bUseAs = false;
             else
                 bUseAs = !typeLeaf.getExists(m_attribute);
